Some search results cannot be opened. When a room's type is outside the ones the search grid knows, or its screen type is unfamiliar for the types that depend on it, tapping the card does nothing at all: no player and no message. The card looks just like any other, so the user is left thinking the app has hung.

Every search result should open a player when tapped. Rooms that open correctly today must keep opening in the same player as now, and any combination not recognised should open in the standard player.

The fault is in the tap handler that each card gets when it is bound. It picks a player through a chain of equality checks on the room type and the screen type, and neither the outer chain nor the inner one ends in a plain else. Whatever the checks do not list falls out of the bottom of the handler with no call made. The comment above the chain even says so: any other combination does nothing on tap.

There are two separate ways to fall through. The outer one is a room type that is not 0, 1, 2 or 3. The inner one is a room of type 2 or 3 whose screen type is not 2, 1 or 0. Both values come from the search result item, so they are probably set by the server, which can start sending a new one without this screen being updated. Nothing in the handler distinguishes an unknown value from a deliberate refusal to open.

Take an item with type 2 and screen type 3. Today the first condition is false, the second is true, and then all three inner comparisons fail, so the tap ends with nothing started. An item with type 4 and screen type 2 does not even reach the inner checks. In both cases I want PlayerActivity.start to be called with the item's gid, id and uid, the same three values the known standard cases already pass.

Looking at the chain as a whole, only one combination is actually special: type 2 or 3 together with screen type 2, which goes through VerticalScreenPlayerActivity.finishPlayerAndStart. Every other branch that does anything makes the identical PlayerActivity.start call. So the honest shape of the rule is one exception and a default, and the dead taps exist because the default was spelled out as a list of known values instead of being a real default.

I could leave the chain in place and add an else at each level. That would cure the symptom, but the standard call would then appear five times, and the next person to add a case could open the same hole again. Asking a single yes or no question, whether this room needs the vertical player, and sending everything else to the standard one leaves no third outcome. I put that question in a small static method and the launch in a method of its own, so the click listener simply hands over the item.

The debatable case is an unknown room type with screen type 2. One could argue that the screen type should win and the vertical player should open. I prefer the standard player, because the present code trusts the screen type only for types 2 and 3; for types 0 and 1 it ignores it entirely. Extending that trust to a type nobody has described would be a guess, whereas the standard player is already what most of the handled combinations use. If a later type turns out to be vertical, it can be added to the condition explicitly.

Existing behaviour has to hold for everything that works now. Types 0 and 1 still go to the standard player whatever their screen type, including 2, because the vertical condition requires type 2 or 3 first. Types 2 and 3 with screen type 0 or 1 fail the vertical condition on the screen type and get the standard player as before. Type 3 with screen type 2 still calls finishPlayerAndStart with gid, id and uid in the same order.

Another possible answer to an unrecognised room would be a message saying it is unsupported. I do not think that fits here. The card is bound with the same click listener as every other, and the item carries the identifiers the player needs, so an attempt to play is more useful than a refusal. What PlayerActivity does with a stream of an unfamiliar type still has to be checked, but that is the right place to report a playback failure, since a silent grid tells the user nothing.

The two new methods keep comparing the item's own getters with whole numbers, just as the chain does, and I pass the item along rather than copying its type values into parameters. The screen type that selects the vertical player gets a named constant, because the bare 2 is easy to confuse with room type 2 standing right beside it in the same condition. The two room types stay as numbers with a comment, as I have no reliable names for them.

The comments need care as well. The one in the listener describes the dead taps as a fact and would become false, so its content moves to the new methods in corrected form. The description at the top of the file says a tap opens a player chosen by room type and screen type, which is not quite true today; it should state that there is always a player and which one is the fallback. SearchActivity constructs the adapter with a context and the result list, and since the constructor keeps its signature, that call is unaffected.

A test should pin the selection as a table. Types 2 and 3 with screen type 2 must choose the vertical player; types 0 and 1 with screen type 2 must not; types 2 and 3 with 0 and 1 must not. Then come the cases that fail today: type 2 with screen type 3, type 3 with screen type -1, and type 4 with any screen type, each of which should start PlayerActivity exactly once when the card is tapped. The static method can be checked directly from the same package, while the launches themselves need a click on a bound card.

@@ -1,7 +1,8 @@
 /*
  * Binds search hits into square room cards in a two-column grid, showing host, channel, picture,
- * country and view count. A tap opens a player chosen by room type and screen type, passing the
- * item id as the second argument. No analytics are sent from here.
+ * country and view count. A tap always opens a player: the vertical one for the rooms that need
+ * it, and the standard one for every other room, including those with an unknown type or screen
+ * type. The item id is passed as the second argument. No analytics are sent from here.
  */
 package tv.elvodex.elvodex.ui.recommend.adapter;
 
@@ -22,6 +23,12 @@
 import tv.elvodex.elvodex.utils.AppUtils;
 
 public class SearchResultAdapter extends MultiItemRecycleViewAdapter<SearchBean.DataBean.ListBean> {
+
+    /**
+     * Screen type of a room that is shown in the vertical player. It only counts for the room
+     * types checked in {@link #needsVerticalPlayer}.
+     */
+    private static final int SCREEN_TYPE_VERTICAL = 2;
 
     private int itemSize;
     private RelativeLayout.LayoutParams itemLayoutParams;
@@ -47,11 +54,33 @@
         itemLayoutParams = new RelativeLayout.LayoutParams(itemSize, itemSize);
     }
 
+    /**
+     * Tells whether a room has to be opened in the vertical player. Only room types 2 and 3 depend
+     * on the screen type; for all other types, known or not, the screen type is ignored.
+     */
+    static boolean needsVerticalPlayer(SearchBean.DataBean.ListBean item) {
+        boolean dependsOnScreenType = item.getType() == 2 || item.getType() == 3;
+        return dependsOnScreenType && item.getScreenType() == SCREEN_TYPE_VERTICAL;
+    }
+
     @Override
     public void convert(ViewHolderHelper viewHolder, SearchBean.DataBean.ListBean item) {
         // Every item maps to the room layout, so this branch is always taken.
         if (viewHolder.getLayoutId() == R.layout.layout_room_item) {
             bindRoom(viewHolder, item, getPosition(viewHolder));
+        }
+    }
+
+    /**
+     * Opens the player for a tapped room. The standard player is the fallback, so a type or screen
+     * type that is not known here never leaves the tap without effect.
+     */
+    private void openRoom(SearchBean.DataBean.ListBean item) {
+        //跳转播放器
+        if (needsVerticalPlayer(item)) {
+            VerticalScreenPlayerActivity.finishPlayerAndStart(mContext, item.getGid(), item.getId(), item.getUid());
+        } else {
+            PlayerActivity.start(mContext, item.getGid(), item.getId(), item.getUid());
         }
     }
 
@@ -77,22 +106,7 @@
         viewHolder.setOnClickListener(R.id.root, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Types 0 and 1 open the standard player. For types 2 and 3, screen type 2 goes
-                // through VerticalScreenPlayerActivity.finishPlayerAndStart, and 1 or 0 opens the
-                // standard player. Any other combination does nothing on tap.
-                if (item.getType() == 0 || item.getType() == 1) {
-                    //跳转播放器
-                    PlayerActivity.start(mContext, item.getGid(), item.getId(), item.getUid());
-                } else if (item.getType() == 2 || item.getType() == 3) {
-                    if (item.getScreenType() == 2) {
-                        VerticalScreenPlayerActivity.finishPlayerAndStart(mContext, item.getGid(), item.getId(), item.getUid());
-                    } else if (item.getScreenType() == 1) {
-                        PlayerActivity.start(mContext, item.getGid(), item.getId(), item.getUid());
-                    } else if (item.getScreenType() == 0) {
-                        PlayerActivity.start(mContext, item.getGid(), item.getId(), item.getUid());
-                    }
-                }
-
+                openRoom(item);
             }
         });
     }
